The D02LA wrapper trusts callers to pass arrays whose lengths agree with NEQ and LRWORK. The native routine works on NEQ elements of Y, YP and YDP and LRWORK elements of RWORK, but only the Java arrays are packed. A short array lets the routine run past the data meant for it without any error. The FCN callback has the same gap: whatever array getF() returns is written back, whatever its length. eval() should refuse inconsistent dimensions with a clear exception, and each callback should write back exactly the F values the routine expects.

Today eval() sizes its ExtendedBuffer only from the Java arrays: 8*Y_.length for Y, 8*YP_.length for YP, 8*YDP_.length for YDP and 8*RWORK_.length for RWORK, plus the scalars. NEQ_ and LRWORK_ are packed as plain ints beside those arrays. Nothing compares them with the array lengths. The routine itself goes by NEQ and LRWORK, so whenever a scalar is larger than its array, the native side and the buffer disagree about how much data there is.

Take Y of length 2 and NEQ of 3, with YP and YDP also of length 2 and RWORK of length 50. The buffer gets 16 bytes for Y, then YP right after it, probably with no gap. The routine reads three values of y, so the third is probably the first element of YP. On return it writes three values back in the same way and overwrites part of YP. No exception is raised and IFAIL may well come back as success, because the routine saw a perfectly valid NEQ. The same happens with RWORK when LRWORK_ is larger than RWORK_.length. That case is worse, because RWORK carries the integration state between calls, so the damage spreads into later steps.

The fix belongs at the top of eval(), before the buffer is built. If Y_, YP_ or YDP_ has fewer than NEQ_ elements, or RWORK_ has fewer than LRWORK_, eval() throws an IllegalArgumentException. The message names the array, its length and the dimension it fell short of. For the example above it reads "Y has 2 elements but NEQ is 3". Nothing is packed and the native routine is never called, so T_, Y_ and the other fields keep the values they had before the call.

I check for "shorter than", not "different from". The routine only needs at least NEQ elements. A longer array is harmless, since the buffer just carries trailing values the routine never touches, and those come back unchanged. Requiring equal lengths would reject calls that are correct today, for example a caller who reuses larger arrays for a smaller system.

I deliberately do not check NEQ or LRWORK against their own valid ranges. A zero or negative NEQ, or an LRWORK too small for the system, is something the routine reports itself through IFAIL. Taking that over in Java would change results callers may already rely on. With the comparison as written, a non-positive NEQ or LRWORK always passes, because no array length is below it. Those cases keep reaching the native routine exactly as they do now. A null array still fails on its .length access, as it does today in the buffer-size expression, so no new behaviour appears there either.

I put the comparisons in a small private method that eval() calls, plus a static helper that compares one array. Inlining four nearly identical if-blocks into eval() would bury the packing logic. Putting the check in the setters would be wrong, because NEQ and the arrays are set independently and in any order. Only at eval() time is the combination final. The argument-taking eval(fcn, ...) assigns all fields and then calls eval(), so it gets the check for free. When it throws, the fields already hold the rejected arguments. A caller who corrects one setter and calls eval() again gets a consistent retry.

The callback path has the mirror-image problem. evalFCN prefills f_ with Routine.getMaxDouble(), sized by sizes[1], and hands it to the callback through setF and eval. At the end, though, it writes back FCN_.getF(), not f_. The Abstract_D02LA_FCN documentation even invites this: "The array from getF() is what gets written back." An implementation that calls setF with a fresh array of its own, or returns a cached array sized for a different system, controls how many bytes are put.

F is the last block in the callback layout: neq, t, then sizes[0] doubles of Y, then sizes[1] doubles of F. An oversized array therefore tries to write past the end of the callback buffer. Say sizes[0] and sizes[1] are both 2. The buffer is 4+8+16+16 = 44 bytes and F starts at byte 28. A three-element F writes 24 bytes and ends at byte 52. That probably surfaces as a buffer overflow thrown from inside a native callback, which is a poor place for it.

An undersized F is quieter. With a one-element F only 8 bytes are written. The second F slot keeps whatever the native side left in the bytes evalFCN skipped, and the routine integrates with a right-hand side nobody computed.

For the callback I normalise instead of throwing. If getF() returns an array whose length differs from sizes[1], I copy the first min(length, sizes[1]) values into a fresh array of exactly sizes[1] elements. Any slots not covered are prefilled with Routine.getMaxDouble(). That follows the convention evalFCN already uses for F entries the callback never touches, and the existing doc comment states it. Excess values have no place in the routine's F, so dropping them loses nothing it could use.

An exception would have to cross back through the native frame in the middle of an integration step. That seems riskier than a well-defined write-back, and the sentinel makes a missing value conspicuous rather than silent. When the length already matches, the array from getF() is written unchanged, so correct callbacks behave exactly as before.

Both parts serve one purpose: the data exchanged with the native routine has exactly the dimensions the routine works with. I update the class comment, the Javadoc on both eval methods, the evalFCN layout comment and the Abstract_D02LA_FCN eval() comment to say what is now guaranteed. The comment on the write-back moves next to the new code. The buffer layout, the number of puts and the offsets read back are untouched, so the native protocol stays the same.

Tests should pin down the following. eval() with NEQ 3 and Y of length 2 throws, names Y, and never reaches the native call. The same holds for YP and YDP, and for RWORK shorter than LRWORK. Arrays longer than NEQ or LRWORK still pass. NEQ of 0 or a negative LRWORK is not rejected in Java, so IFAIL still reports it. For evalFCN, a callback that sets F to a three-element array when sizes[1] is 2 writes exactly two values. A one-element F yields its value followed by Routine.getMaxDouble(). A correctly sized F is written back unchanged.

@@ -7,6 +7,11 @@
 /**
  * Wraps the native D02LA routine. FCN is not packed into the buffer; evalFCN unpacks each callback
  * buffer, calls FCN and writes F back.
+ *
+ * <p>The native routine accesses NEQ elements of Y, YP and YDP and LRWORK elements of RWORK, while
+ * the buffer only holds the Java arrays. eval() therefore rejects arrays shorter than those
+ * dimensions with an IllegalArgumentException before anything is packed, and evalFCN always
+ * writes back exactly as many values of F as the callback buffer has room for.
  */
 public class D02LA extends Routine {
   /** Must evaluate the functions 'f(i)' which define the system of second order differential equations 'y''(t) = f(t, y)'. */
@@ -50,7 +55,16 @@
 
   private native void D02LA(int[] indexes, byte[] values);
 
+  /**
+   * Runs D02LA on the current values and retrieves value changes.
+   *
+   * @throws IllegalArgumentException if Y, YP or YDP has fewer than NEQ elements or RWORK has
+   *     fewer than LRWORK elements; nothing is packed and the native routine is not called
+   */
   public void eval() {
+    checkDimensions();
+    // The buffer is sized from the array lengths, which checkDimensions() has made at least as
+    // large as the dimensions the native routine uses.
     // For example, Y, YP and YDP of 2 each with RWORK of 50 give 48+400+16+12 = 476 bytes. The 9
     // equals the number of puts below.
     ExtendedBuffer in = new ExtendedBuffer(8*Y_.length+8*YP_.length+8*YDP_.length+8*RWORK_.length+8+8+4+4+4,9);
@@ -80,7 +94,12 @@
     IFAIL_ = in.get(IFAIL_);
   }
 
-  /** Exports all arguments, runs D02LA and retrieves value changes.  */
+  /**
+   * Exports all arguments, runs D02LA and retrieves value changes.
+   *
+   * @throws IllegalArgumentException if y, yp or ydp has fewer than neq elements or rwork has
+   *     fewer than lrwork elements; the arguments are still stored in this instance
+   */
   public void eval(D02LA_FCN fcn, int neq, double t, double tend, double[] y, double[] yp, double[] ydp, double[] rwork, int lrwork, int ifail) {
     // A later argument-free eval() continues from the T, Y, YP, YDP and RWORK updated by this
     // call.
@@ -97,6 +116,27 @@
     eval();
   }
 
+  /**
+   * Checks that Y, YP and YDP hold at least NEQ elements and RWORK at least LRWORK elements. The
+   * native routine works on those dimensions, so a shorter array would let it read and write past
+   * the values packed for it. Non-positive NEQ or LRWORK always pass here and are left to the
+   * routine, which reports them through IFAIL.
+   */
+  private void checkDimensions() {
+    checkLength("Y", Y_, NEQ_, "NEQ");
+    checkLength("YP", YP_, NEQ_, "NEQ");
+    checkLength("YDP", YDP_, NEQ_, "NEQ");
+    checkLength("RWORK", RWORK_, LRWORK_, "LRWORK");
+  }
+
+  /** Throws if array has fewer than required elements, naming the array and the dimension. */
+  private static void checkLength(String name, double[] array, int required, String dimension) {
+    if (array.length < required) {
+      throw new IllegalArgumentException(name + " has " + array.length + " elements but "
+          + dimension + " is " + required);
+    }
+  }
+
   /** Sets the function that evaluates the right-hand sides 'f(i)' of the system.  */
   public void setFCN(D02LA_FCN fcn) {
     FCN_ = fcn;
@@ -223,6 +263,11 @@
   /**
    * The layout is neq, t, Y of sizes[0] doubles, then F of sizes[1] doubles. F is output only: its
    * bytes are skipped and it is prefilled with Routine.getMaxDouble().
+   *
+   * <p>Exactly sizes[1] doubles of F are written back. If getF() returns an array of another
+   * length, its first values are copied into one of sizes[1] elements: extra values are dropped
+   * and missing ones are left at Routine.getMaxDouble(), so the write never runs past the end of
+   * the callback buffer.
    */
   public void evalFCN(byte[] callbackBuffer, final int[] sizes) {
     ExtendedBuffer in = new ExtendedBuffer(callbackBuffer,4);
@@ -237,12 +282,20 @@
     in.skip(8*sizes[1]);
     FCN_.setF(f_);
     FCN_.eval(neq_, t_, y_, f_);
-    // Skipping 4+8+8*sizes[0] bytes reaches F, the only value written back.
+    double[] result = FCN_.getF();
+    if (result.length != sizes[1]) {
+      double[] sized = new double[sizes[1]];
+      Arrays.fill(sized,Routine.getMaxDouble());
+      System.arraycopy(result, 0, sized, 0, Math.min(result.length, sizes[1]));
+      result = sized;
+    }
+    // Skipping 4+8+8*sizes[0] bytes reaches F, the only value written back, and result holds
+    // exactly the sizes[1] doubles that fit there.
     in.rewind();
     in.skip(4);
     in.skip(8);
     in.skip(8*sizes[0]);
-    in.put(FCN_.getF());
+    in.put(result);
   }
 
   /** An abstract implementation of the Callback FCN. */
@@ -286,7 +339,9 @@
     }
 
     /**
-     * Subclasses read NEQ, T and Y and fill F. The array from getF() is what gets written back.
+     * Subclasses read NEQ, T and Y and fill F. The array from getF() is what gets written back;
+     * only its first NEQ values are used, and any of those it lacks are written back as
+     * Routine.getMaxDouble().
      */
     public abstract void eval();
 
